The rental-item test only covers a member with nothing overdue, so a payment summary that always reports zero unpaid months would still pass. Cover a member who has missed payments as well, because that count is what tells them they owe money.

The seeded record has its unpaid times fixed at 0, and the summary the test waits for is "납부 3/36 미납 0회". With that input, a screen that reads the unpaid count and one that prints a constant 0 give the same text. The paid and total figures are non-zero and distinct, so they do pin something down. The unpaid figure pins down very little.

I want a second case with a non-zero count. Copying the whole record into another test would be the quick way, but the record is long and only the overdue part matters here. Two copies would drift apart. Instead I turn the seeding and the activity start into one helper, openRental, which takes the user, the custCode and the unpaid times and returns the started activity. The paid times stay at 3 and totalTerm at 36 in the shared record, so the two cases differ in the summary only by the unpaid count.

With unpaidTimes 0 the helper stores times 0 and amount 0, exactly as now, and the existing test still expects "납부 3/36 미납 0회". With unpaidTimes 2 it stores times 2 and amount 200000, two months at the record's monthlyPayAmount of 100000, and the new test expects "납부 3/36 미납 2회". A constant zero fails there. The wording for the overdue case follows the pattern of the existing text. The screen probably uses the same format for any count, but that still has to be checked by running the test.

The stub server probably keeps its records between tests in one run, so the new case signs in as its own user and uses custCode C200. That leaves C100 belonging to the existing scenario alone. The comment above the record speaks of unpaid times 0, which is no longer fixed, so it has to refer to the parameter instead.

@@ -24,18 +24,28 @@
 /** Job 7: the member's rental item shows its payments; the payment day change reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class UsingItemJobTest {
-    @Test fun rentalItemAndPaymentDayChange() {
-        val member = MyPageJobs.signIn("using-user")
-        // The expected summary text further down matches this record's paid times 3, totalTerm 36
-        // and unpaid times 0, so editing those numbers changes what the screen must show.
-        StubServer.put("myItem", mapOf("memberId" to member, "custCode" to "C100", "goodsNm" to "안마의자",
+    private fun openRental(user: String, custCode: String, unpaidTimes: Int): UsingItemActivity {
+        val member = MyPageJobs.signIn(user)
+        // The summary text each test expects matches this record's paid times 3, totalTerm 36
+        // and the given unpaidTimes, so editing those numbers changes what the screen must show.
+        StubServer.put("myItem", mapOf("memberId" to member, "custCode" to custCode, "goodsNm" to "안마의자",
             "modelName" to "M-1", "userName" to "홍길동", "buyerName" to "홍길동", "rental" to true, "payDate" to "2026.01.05",
             "freeAsPeriod" to "3년", "deliveredAddress" to "서울", "rentalInformation" to mapOf("paymentScheduledDate" to 25,
                 "paymentMethod" to "카드", "totalTerm" to 36, "monthlyPayAmount" to 100000, "rentalBegin" to "2026.01",
                 "rentalEnd" to "2028.12", "cashReceiptInformation" to "", "outcom" to "", "accountNo" to "",
                 "paid" to mapOf("times" to 3, "amount" to 300000), "remain" to mapOf("times" to 33, "amount" to 3300000),
-                "unpaid" to mapOf("times" to 0, "amount" to 0))))
-        val activity = Robolectric.buildActivity(UsingItemActivity::class.java, MyPageJobs.openUsingItems()).setup().get()
+                "unpaid" to mapOf("times" to unpaidTimes, "amount" to unpaidTimes * 100000))))
+        return Robolectric.buildActivity(UsingItemActivity::class.java, MyPageJobs.openUsingItems()).setup().get()
+    }
+
+    @Test fun overdueRentalShowsUnpaidCount() {
+        val summary = openRental("overdue-user", "C200", unpaidTimes = 2).findViewById<TextView>(R.id.tv2)
+        idleUntil { summary.text.toString() == "납부 3/36 미납 2회" }
+        assertEquals("납부 3/36 미납 2회", summary.text.toString())
+    }
+
+    @Test fun rentalItemAndPaymentDayChange() {
+        val activity = openRental("using-user", "C100", unpaidTimes = 0)
         val summary = activity.findViewById<TextView>(R.id.tv2)
         // Waits for the fetched record to be bound before the asserts read the views.
         idleUntil { summary.text.toString() == "납부 3/36 미납 0회" }
